The song menu management screen can only tick menus one tap at a time. There is no way to tick every menu at once, to clear them all in one go, or to ask whether everything is ticked, which a bulk select-all control needs. The selected-count tally also drifts. Deleting ticked menus leaves it at the old value and reports nothing. Clearing the ticks only zeroes it when a listener is attached. Screens built on this adapter need a select-all action, a clear-all action and a reliable count that is reported whenever it changes.

Today the adapter keeps a running tally, selectCount, alongside the selected flags stored on each BaseSongMenuBean. Only the row click handler moves the tally in step with the flags. In selection mode a tap flips the bean's flag, adds or subtracts one, reports the new value through SelectAction when a listener is set, and rebinds all rows. Every other path that changes the flags or the rows handles the tally loosely, or not at all.

The first gap is that there is no bulk selection. A manage screen with dozens of song menus forces the user to tap each row to delete them all. The screen already switches selection mode on and off with setSelect and clears the ticks with reset. A select-all action belongs here because only the adapter owns the flags and the tally. If the activity looped over the beans itself, it would set the flags without updating selectCount, and the next tap would report a wrong number.

The second gap is in remove. For each id it walks getData and drops every bean whose getMusiclistId matches, stepping the index back after each removal. It never looks at whether the dropped bean was ticked. So with menus 7 (ticked), 7 (ticked) and 3 (unticked), the tally is 2, and remove with ids [7] leaves the list as just menu 3. The tally stays 2 and nothing is reported. The management activity works around this by calling initSelectCount afterwards. That zeroes the field silently, so a count label driven by SelectAction keeps showing the stale 2 until the next tap. The comparison is also written as integer == bean.getMusiclistId(). If that getter probably returns a primitive int this unboxes and works, but if it returns a boxed Integer it compares references and misses ids above the small-value cache. I would rather not depend on which it is.

The third gap is in reset. It clears every flag, but it only zeroes selectCount inside the selectAction != null check. Without a listener the flags read all false while the tally keeps its old value. A later tap would then count up from that stale number. The comment above reset even describes this "only if a listener is set" behaviour, which reads more like an accident than a design.

I want one small private helper that reports the current tally to the listener when one is set. The click handler, reset, remove and the new bulk action then all report the same way instead of repeating the null check. reset will zero the tally unconditionally and then report through that helper. With a listener this is the same as today: it still receives 0, followed by notifyDataSetChanged. Without a listener the only difference is that the field is now correct.

For bulk selection I am adding three public operations. One ticks every row, sets the tally to the row count, reports it and rebinds. One answers whether the list is non-empty and every row is ticked. One toggles between the two: it clears everything through reset when all rows are ticked, and ticks everything otherwise. The activity can then wire a single "select all" button to the toggle and use the query to set the button's label or checked state.

The bulk tick and the toggle do nothing outside selection mode. That matches the click handler, which returns early when isSelect is false. Outside selection mode the checkboxes are hidden, so silently ticking rows the user cannot see would be surprising. The query has no such guard because reading state is harmless.

An empty list answers false to "all ticked". Otherwise an empty list would count as fully selected and a toggle button would show "deselect all" with nothing in it. With that choice, the toggle on an empty list goes to the select-all branch. That sets the tally to 0, reports 0 and rebinds, which is harmless.

Setting the tally to getData().size() is safe because every bean has just been flagged, so the tally matches the flags exactly. Counting up only the newly ticked beans would give the same number with more code.

I considered deriving the count from the beans on every change and dropping the incremental tally altogether. It is tempting, but initSelectCount is called by the activity and is documented as zeroing the tally without touching any flag. Turning the tally into a computed value would change what that call means. So I am keeping the field, leaving initSelectCount as it is, and making every mutating path keep the field consistent with the flags.

The rewritten remove puts the ids into a HashSet once and walks getData a single time with an Iterator, so iterator.remove() replaces the index rewind. That turns the nested ids-times-rows loop into one pass. Set membership with an autoboxed id compares by value whether getMusiclistId returns int or Integer. While walking, it counts how many of the dropped beans were ticked. If any were, it subtracts that count from selectCount (clamped at zero, in case the tally was zeroed early through initSelectCount) and reports the new value. It then calls notifyDataSetChanged as before. Duplicates in the id list are harmless because the set collapses them. The documented example still holds: ids [7] on 7, 7, 3 leaves only 3.

With the same example under the new lines, both removed 7s were ticked, so removedSelected is 2. The tally drops from 2 to 0 and the listener receives 0 before the rows rebind. The activity's follow-up call to initSelectCount then just sets 0 to 0. The caller-visible difference is that the listener now gets that callback on deletion. That is what a count label needs. If no removed bean was ticked, for example ids [3], the tally stays 2 and nothing is reported, which matches today.

For bulk selection: three menus in selection mode with nothing ticked give a tally of 0. Select-all makes the tally 3, reports 3, and the query answers true. The toggle then clears all three through reset and reports 0. Today the only way to reach 3 is three separate taps.

I am also adding a plain getter for the tally so the screen can read it, for example when it re-enters selection mode, without waiting for a callback. The imports need HashSet, Iterator and Set. The comments on reset and remove have to be rewritten, since they currently describe the listener-only zeroing and the index rewind.

A test should pin down several things. Select-all in selection mode flags every bean and reports the row count. Select-all outside selection mode changes nothing and reports nothing. The "all ticked" query is false for an empty list and for a partly ticked list. The toggle alternates between the full count and 0. reset zeroes the tally even with no listener attached. remove with a mix of ticked and unticked matching beans lowers the tally only by the ticked ones and reports exactly once. remove with ids matching nothing leaves the list and the tally untouched and reports nothing.

@@ -16,7 +16,10 @@
 import com.dallavo.universal.widget.NetImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class UCFSongMenuAdapter extends BaseQuickAdapter<BaseSongMenuBean, BaseViewHolder> {
     public UCFSongMenuAdapter(List<BaseSongMenuBean> data) {
@@ -33,28 +36,81 @@
         selectCount = 0;
     }
 
+    /**
+     * Number of rows currently ticked, as last reported through SelectAction.
+     */
+    public int getSelectCount() {
+        return selectCount;
+    }
+
     public void setSelect(boolean select) {
         isSelect = select;
         notifyDataSetChanged();
     }
 
     /**
-     * Clears every flag; the tally is zeroed and reported only if a listener is set.
+     * Clears every flag and zeroes the tally; the tally is reported if a listener is set.
      */
     public void reset() {
         for (BaseSongMenuBean Bean : getData()) {
             Bean.setSelected(false);
         }
-        if (selectAction != null) {
-            selectCount = 0;
-            selectAction.selectCount(0);
-        }
+        selectCount = 0;
+        dispatchSelectCount();
         notifyDataSetChanged();
 
     }
 
     public boolean isSelect() {
         return isSelect;
+    }
+
+    /**
+     * Ticks every row while in selection mode, sets the tally to the row count and reports it.
+     * Does nothing outside selection mode.
+     */
+    public void selectAll() {
+        if (!isSelect) {
+            return;
+        }
+        List<BaseSongMenuBean> adapterData = getData();
+        for (BaseSongMenuBean bean : adapterData) {
+            bean.setSelected(true);
+        }
+        selectCount = adapterData.size();
+        dispatchSelectCount();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the list is not empty and every row is ticked.
+     */
+    public boolean isAllSelected() {
+        List<BaseSongMenuBean> adapterData = getData();
+        if (adapterData.isEmpty()) {
+            return false;
+        }
+        for (BaseSongMenuBean bean : adapterData) {
+            if (!bean.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Clears all ticks when every row is ticked, otherwise ticks all rows. Does nothing outside
+     * selection mode.
+     */
+    public void toggleSelectAll() {
+        if (!isSelect) {
+            return;
+        }
+        if (isAllSelected()) {
+            reset();
+        } else {
+            selectAll();
+        }
     }
 
     @Override
@@ -78,9 +134,7 @@
                 } else {
                     selectCount--;
                 }
-                if (selectAction != null) {
-                    selectAction.selectCount(selectCount);
-                }
+                dispatchSelectCount();
                 notifyDataSetChanged();
             }
         });
@@ -97,20 +151,26 @@
     }
 
     /**
-     * For each id, walks the current list and removes every matching bean, stepping the index back
-     * after a removal so the element that shifts into the same slot is not skipped. Example: ids
-     * [7] on menus 7, 7, 3 removes both 7s and leaves 3.
+     * Removes every bean whose id is in the given list, however many beans share an id. Example:
+     * ids [7] on menus 7, 7, 3 removes both 7s and leaves 3. Ticked rows that are removed are taken
+     * off the tally, and the new tally is reported if it changed.
      */
     public void remove(List<Integer> data) {
-        for (Integer integer : data) {
-            List<BaseSongMenuBean> adapterData = getData();
-            for (int i = 0; i < adapterData.size(); i++) {
-                BaseSongMenuBean bean = adapterData.get(i);
-                if (integer == bean.getMusiclistId()) {
-                    adapterData.remove(bean);
-                    i--;
+        Set<Integer> idSet = new HashSet<>(data);
+        int removedSelected = 0;
+        Iterator<BaseSongMenuBean> iterator = getData().iterator();
+        while (iterator.hasNext()) {
+            BaseSongMenuBean bean = iterator.next();
+            if (idSet.contains(bean.getMusiclistId())) {
+                if (bean.isSelected()) {
+                    removedSelected++;
                 }
+                iterator.remove();
             }
+        }
+        if (removedSelected > 0) {
+            selectCount = Math.max(0, selectCount - removedSelected);
+            dispatchSelectCount();
         }
         notifyDataSetChanged();
     }
@@ -121,6 +181,12 @@
         this.selectAction = selectAction;
     }
 
+    private void dispatchSelectCount() {
+        if (selectAction != null) {
+            selectAction.selectCount(selectCount);
+        }
+    }
+
     public interface SelectAction {
         void selectCount(int count);
     }
